When updateExpandState is called while the answer text is still animating, the line limit and the expand control change, but the matching selection change is silently dropped. Nothing applies it afterwards, so an answer expanded mid-animation stays unselectable, and one collapsed mid-animation can stay selectable, until somebody happens to call again. The view should remember the latest selection change asked for during an animation and apply it shortly after the animation finishes, including when the view is detached and attached again meanwhile. Direct calls to enableSelection, disableSelection and refreshText should still act at once and override anything waiting.

updateExpandState does two kinds of work. It sets the line limit and the visibility of expandContainer unconditionally, and it changes selection only when richText.animatorStatus is false. The guard makes sense, because making a text view selectable or resetting its text in the middle of an animation can disturb what is being drawn. The problem is that the guard has no counterpart: when animatorStatus is true, the selection change is simply forgotten.

The result is a view whose parts disagree. The line limit reflects the latest call, while selectability reflects whichever earlier call happened to arrive when no animation was running. For streamed answers this is probably the normal case and not a rare one, because a user is likely to expand an answer while it is still being written out.

Take updateExpandState(true, true) with animatorStatus true. Under the present code richText.maxLines becomes Int.MAX_VALUE, expandContainer becomes visible, and enableSelection is not called. When the animation ends, nothing in this method runs again, so the fully expanded answer cannot be selected. Under the new code the line limit and the container end up the same, but pendingSelection holds ENABLE and a check is scheduled. If the animation ends 250 ms later, the checks at roughly 100 and 200 ms find it still running, and the one at roughly 300 ms calls enableSelection.

The collapsing case goes wrong in the other direction. Suppose the text is selectable and updateExpandState(true, false) arrives during an animation. Today the text is capped at maxLines, but refreshText is skipped, so the capped text remains selectable. With the new code REFRESH waits and refreshText runs after the animation, which turns selection off and sets the copied text, exactly as the same call does today when nothing is animating.

The simplest alternative is to remove the guard and change selection immediately. I reject that, because the guard is written into all four branches and is clearly deliberate. Another option is to leave it to callers to call again when the animation ends. AnswerViewHolder keeps a nullable DorleLixRichView, and every such holder would then need to know about the animation and repeat the right pair of flags. The view already receives the request and can read the status, so it is the better owner.

A completion callback from richText would be more precise than checking at intervals. The only thing this code uses to learn about the animation is the animatorStatus flag, though, and I do not want to assume that AiAnimateTextView offers a listener. A small Runnable that looks at the flag every 100 ms relies only on what is already used here. It costs one boolean read per check, it runs only while a request is waiting, and a delay of up to about 100 ms before text becomes selectable is hard to notice.

I considered waiting for a pre-draw pass instead of a timed check. An animating text redraws often, but there is no guarantee of another draw after the flag turns false, so the last request could wait indefinitely. A delayed Runnable does not depend on drawing, which makes it the safer trigger.

The request itself needs three values and not a boolean, because the present branches perform three different actions. Expanding enables selection whether or not the control is shown. Collapsing with the control shown calls refreshText, and collapsing with the control hidden only calls disableSelection. With these named ENABLE, REFRESH and DISABLE, updateExpandState can compute the line limit, the visibility and the request separately, and the four copies of the guard become one in requestSelection. The line limit is unlimited only when both flag and expand are true, which matches the present branches.

Only the latest request should survive. If a user expands and then collapses during the same animation, replaying both would be wasteful, and applying the first would be wrong. Storing one nullable pendingSelection gives that directly, since each new request replaces the previous one. Scheduling removes any check already queued before posting another, so repeated calls during streaming cannot build up several loops.

The public selection methods need care. Today enableSelection and disableSelection act immediately without looking at animatorStatus, and that must stay. But if one of them is called while an older request is waiting, the older request would later undo it. Both therefore clear the waiting request first, and refreshText gets the same behaviour because it begins with disableSelection. This also means that applying a waiting request clears it without a separate step.

Detaching is the other lifecycle concern. A delayed Runnable must not keep running for a view that has left the window, so onDetachedFromWindow removes it. I keep pendingSelection at that point, because a view in a scrolling list can probably leave and return without being bound again, and dropping the request would bring back the original fault. onAttachedToWindow then schedules a fresh check if something is waiting. A request made before the first attach follows the same path, since scheduling only posts when isAttachedToWindow is true.

Some cases remain deliberately simple. If the animation stops briefly and restarts, a check that falls in the gap applies the request, just as a direct call in that gap would today. If a holder reuses the view for another answer, the next updateExpandState call replaces the waiting request or, when nothing is animating, clears it through the method it calls; whether every rebinding makes that call still has to be checked. If animatorStatus were never to return to false, the check would repeat until the view is detached, which is cheap but worth knowing.

With the container and the selection now handled separately, their order changes slightly when flag is true: the container becomes visible before the selection change and not after it. Both happen within one call on the main thread, so no frame is drawn in between. The comments that describe selection changes as skipped or merely gated become false, and they need to describe the waiting behaviour instead.

A test should pin down each pair of flags with animatorStatus false, to show that the immediate results are the same as before. It should then repeat the pairs with animatorStatus true, assert that selectability does not move, turn the flag off, advance the main looper past 100 ms and assert the expected selectability. Further cases should cover an expand followed by a collapse in one animation, a direct disableSelection after a waiting ENABLE, and a detach and attach while a request waits.

@@ -3,8 +3,9 @@
  * drive: title text with an inline icon, title visibility, text selection, and the line limit with
  * its expand control. The collapsed line limit comes from an integer resource read at
  * construction. The expand state, and whether the expand control shows, are passed in by callers
- * on each call. Selection changes are skipped while richText reports animatorStatus true, so
- * animating text keeps its current selectability.
+ * on each call. Selection changes that updateExpandState asks for while richText reports
+ * animatorStatus true are held back, so animating text keeps its current selectability; the latest
+ * one is applied shortly after the animation has finished.
  */
 package com.heytap.quicksearchbox.aiaskui.view
 
@@ -50,7 +51,8 @@
     defStyleAttr: Int = 0
 ) : ExposureConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Answer text; its animatorStatus flag gates every selection change made by updateExpandState.
+     * Answer text; while its animatorStatus flag is true, a selection change made by
+     * updateExpandState waits in pendingSelection.
      */
     private val richText: AiAnimateTextView
     // 展开/收起控制容器
@@ -74,9 +76,32 @@
      * ai_ask_result_text_max_showline resource.
      */
     private var maxLines : Int = DEFAULT_VALUE
+    /**
+     * Latest selection change asked for while richText was animating, or null when none is waiting.
+     * It is kept while the view is detached, so that it can still be applied after a new attach.
+     */
+    private var pendingSelection: SelectionRequest? = null
+    /**
+     * Looks at the animation again and either applies pendingSelection or waits for another round.
+     */
+    private val selectionCheck = Runnable { checkPendingSelection() }
+
+    /**
+     * The selection changes that updateExpandState can ask for.
+     */
+    private enum class SelectionRequest {
+        // Make the text selectable
+        ENABLE,
+        // Make the text not selectable
+        DISABLE,
+        // Make the text not selectable and set it again, see refreshText
+        REFRESH
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Time between two looks at animatorStatus while a selection change is waiting
+        private const val SELECTION_CHECK_INTERVAL_MS = 100L
     }
 
     init {
@@ -98,6 +123,25 @@
         onlineLayout = findViewById(R.id.ai_ask_online_bottom_more)
         onlineTitleView = findViewById(R.id.ai_ask_online_title)
         onlineLayout.setBackgroundResource(2131231390)
+    }
+
+    /**
+     * Resumes waiting for the animation when a selection change was left over from before the
+     * attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingSelection != null) {
+            scheduleSelectionCheck()
+        }
+    }
+
+    /**
+     * Stops the check, but keeps pendingSelection for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(selectionCheck)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -159,53 +203,88 @@
 
     /**
      * Turns selection off, then sets richText to a new SpannableString copy of its current text,
-     * which keeps the existing spans.
+     * which keeps the existing spans. Acts at once, and drops a waiting selection change.
      */
     fun refreshText() {
         disableSelection()
         richText.setText(SpannableString.valueOf(SpannableStringBuilder(richText.text)))
     }
 
+    /**
+     * Makes the text selectable at once, even while it animates, and drops a waiting selection
+     * change so that it cannot undo this call later.
+     */
     fun enableSelection() {
+        clearPendingSelection()
         richText.setTextIsSelectable(true)
     }
 
+    /**
+     * Counterpart of enableSelection; it also acts at once and drops a waiting selection change.
+     */
     fun disableSelection() {
+        clearPendingSelection()
         richText.setTextIsSelectable(false)
     }
 
     /**
      * flag decides whether the expand control shows, and expand chooses between unlimited lines
      * and the maxLines cap. Example: flag true with expand false caps the lines and calls
-     * refreshText unless animating. flag false always caps the lines and hides the control; expand
-     * then only chooses whether selection is enabled or disabled.
+     * refreshText. flag false always caps the lines and hides the control; expand then only
+     * chooses whether selection is enabled or disabled. The lines and the control change at once;
+     * the selection change waits for the end of a running animation, and a later call replaces it.
      */
     fun updateExpandState(flag: Boolean, expand: Boolean) {
-        if (flag) {
-            if (expand) {
-                richText.maxLines = Int.MAX_VALUE
-                if(!richText.animatorStatus){
-                    enableSelection()
-                }
-            } else {
-                richText.maxLines = maxLines
-                if(!richText.animatorStatus){
-                    refreshText()
-                }
-            }
-            expandContainer.visibility = View.VISIBLE
+        richText.maxLines = if (flag && expand) Int.MAX_VALUE else maxLines
+        expandContainer.visibility = if (flag) View.VISIBLE else View.GONE
+        val request = when {
+            expand -> SelectionRequest.ENABLE
+            flag -> SelectionRequest.REFRESH
+            else -> SelectionRequest.DISABLE
+        }
+        requestSelection(request)
+    }
+
+    /**
+     * Applies request now, or stores it as pendingSelection while richText is animating.
+     */
+    private fun requestSelection(request: SelectionRequest) {
+        if (richText.animatorStatus) {
+            pendingSelection = request
+            scheduleSelectionCheck()
         } else {
-            richText.maxLines = maxLines
-            expandContainer.visibility = View.GONE
-            if (expand) {
-                if(!richText.animatorStatus) {
-                    enableSelection()
-                }
-            } else {
-                if(!richText.animatorStatus) {
-                    disableSelection()
-                }
-            }
-        }
+            applySelection(request)
+        }
+    }
+
+    /**
+     * Each of the called methods clears pendingSelection itself.
+     */
+    private fun applySelection(request: SelectionRequest) {
+        when (request) {
+            SelectionRequest.ENABLE -> enableSelection()
+            SelectionRequest.DISABLE -> disableSelection()
+            SelectionRequest.REFRESH -> refreshText()
+        }
+    }
+
+    private fun checkPendingSelection() {
+        pendingSelection?.let { requestSelection(it) }
+    }
+
+    /**
+     * Queues one check and replaces a queued one. A detached view queues nothing, because
+     * onAttachedToWindow does so for a request that is still waiting.
+     */
+    private fun scheduleSelectionCheck() {
+        removeCallbacks(selectionCheck)
+        if (isAttachedToWindow) {
+            postDelayed(selectionCheck, SELECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun clearPendingSelection() {
+        pendingSelection = null
+        removeCallbacks(selectionCheck)
     }
 }
